The route bounds overlay only ever limits the fitted zoom from below, at 0. There is no way to cap it from above. A route whose target spans are both zero, such as a single stop, makes the zoom calculation run to infinity, and the stored default zoom ends up at the largest int value. Very short routes also land far deeper than any tile set serves. Callers need to be able to give the overlay a zoom range, including a ceiling, and have the fitted zoom kept inside it. Existing construction must keep behaving exactly as today.

Today fitToMap computes two integer zooms, heightZoom and widthZoom, by passing the target spans through zoomFor. It takes the smaller of the two and hands Math.max(..., 0) to setDefaultZoom on the route options. The 0 is the only bound anywhere, and it is hard-coded.

zoomFor divides the pixel count by span * tileSize / degreeRange. When a span is 0 that divisor is 0.0, so for a positive pixel count the quotient is positive infinity. The logarithm stays infinite, and the (int) cast in fitToMap turns it into Integer.MAX_VALUE. If only one span is zero, the other zoom wins through Math.min and nothing bad happens. If both targetHeight and targetWidth are 0, as for a route that is a single point, setDefaultZoom receives Integer.MAX_VALUE.

Here is an example with a scaled tile size of 256, a 1024 by 1024 view and padding 0. A targetHeight of 1.7010225756E8 gives log2(1024 / 256) = 2, as the comment in zoomFor says. A targetWidth of 1000 gives 1024 / (1000 * 256 / 3.6E8), which is about 1.44E6, and log2 of that is about 20.46, so widthZoom is 20 and the result is 2. With both targets at 0, both zooms are Integer.MAX_VALUE and so is the default zoom. With the height target at 0 and the width target at 1000, the result is 20. That is deeper than many tile sources go.

The other degenerate direction is already covered by the floor. When the padding eats the whole view, pixels is 0 or negative. The logarithm is then NaN or negative infinity; NaN casts to 0, and with a non-zero span the log of 0 gives negative infinity, which casts to Integer.MIN_VALUE. Both are pulled up by the existing Math.max against 0. So the gap is specifically the missing ceiling, and the floor being fixed rather than configurable.

I want a zoom range on the overlay: a minimum and a maximum, with the fitted zoom clamped into it. The defaults must reproduce today's results exactly, so minZoom defaults to 0 and maxZoom to Integer.MAX_VALUE. With those values, clamping min(heightZoom, widthZoom) into the range gives the same number as the current expression in every case, including the Integer.MAX_VALUE and Integer.MIN_VALUE extremes. Existing callers therefore see no difference. A caller showing a single stop can pass a ceiling such as 18 and get 18 instead of Integer.MAX_VALUE.

I considered fixing the zero-span case inside zoomFor, for instance by returning some fixed zoom when the span is 0. That would change what zoomFor returns for inputs callers may already pass. It would also force me to invent a magic zoom the overlay has no basis for, because the right ceiling depends on the tile source, and that knowledge lives with the caller. Clamping after the fact leaves zoomFor untouched and puts the decision where it belongs. It also handles the merely very deep case from short routes, which no special-casing of zero would.

For the shape of the option, I follow the file's style: the existing targetHeight, targetWidth and padding are public int fields, so minZoom and maxZoom become public int fields too. The five-argument constructor stays as it is, so anyone constructing the overlay today is unaffected. A seven-argument constructor delegates to it and then sets the range.

Setting the range goes through a final setZoomRange method that rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. A negative zoom is meaningless, and an inverted range is almost certainly a caller mistake worth failing on early. I make the method final because the new constructor calls it, and a constructor should not call something a subclass can override.

Because the fields are public, a caller can still assign an inverted range directly. The clamp is written as Math.min(Math.max(zoom, minZoom), maxZoom). With an inverted range this yields maxZoom, so it never produces a value above the ceiling, and the order is well defined even if validation is bypassed. I put the clamp in a small public final method, clampZoom. fitToMap uses it, and a caller that computes its own zoom through zoomFor can apply the same range without repeating the arithmetic.

The points computation below is independent of the chosen zoom. It measures the current visible area of the view holder's map view around the current centre, so it needs no change. The default zoom is still set before the size check, so a view without size still gets a clamped default zoom while points become null. The closing comment about that stays true. The comment above the setDefaultZoom call says the result is never below 0, which becomes incomplete, so I reword it to describe the range and the zero-span infinity. The header comment says the zoom is the one at which both spans fit, and I extend it to mention the range and its defaults.

Edge cases for a test to pin down start with the defaults. With the old constructor and both targets 0 on a 1024 by 1024 view, the default zoom stays Integer.MAX_VALUE. With a range of 0 to 18 it becomes 18. With a range of 3 to 18 and targets that fit at zoom 2, the result is 3. With padding larger than half the view, the result equals minZoom. A test should also check that setZoomRange(-1, 5) and setZoomRange(6, 5) throw, while setZoomRange(5, 5) is accepted and pins every fit to 5.

No callers of this class turn up elsewhere in the code I have, so the extra constructor and the public fields are purely additive. The route's MapOptions still receives its zoom through setDefaultZoom and its corners through points, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fits a route view to a target span. It picks the zoom at which both a latitude span and a
- * longitude span fit into the map view minus padding, then derives two corner points from the
+ * longitude span fit into the map view minus padding and keeps that zoom inside the overlay's zoom
+ * range (0 and up with no ceiling unless a range is given), then derives two corner points from the
  * visible area around the current map centre. Both results go into the MapOptions held by the base
  * class: the zoom through setDefaultZoom and the corners into its points array, which is set to
  * null when the view has no size. Visible spans are measured on the view held by the map view's
@@ -21,6 +22,10 @@
     public int targetHeight;
     public int targetWidth;
     public int padding;
+    // Zoom range the fitted zoom is kept inside. The defaults keep the zoom from going below 0 and
+    // set no ceiling.
+    public int minZoom = 0;
+    public int maxZoom = Integer.MAX_VALUE;
 
     public RouteBoundsOverlay(final GeoPoint geoPoint, final MapOptions mapOptions, final int targetHeight, final int targetWidth, final int padding) {
         super(geoPoint, mapOptions);
@@ -29,11 +34,34 @@
         this.padding = padding;
     }
 
+    public RouteBoundsOverlay(final GeoPoint geoPoint, final MapOptions mapOptions, final int targetHeight, final int targetWidth, final int padding, final int minZoom, final int maxZoom) {
+        this(geoPoint, mapOptions, targetHeight, targetWidth, padding);
+        this.setZoomRange(minZoom, maxZoom);
+    }
+
+    // Limits the zoom chosen by fitToMap to minZoom..maxZoom, both inclusive
+    public final void setZoomRange(final int minZoom, final int maxZoom) {
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+        }
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     // Zoom level at which the given span fits into the given number of pixels
     public final double zoomFor(final double degreeRange, final double span, final int pixels, final int tileSize) {
         // Example: a span equal to degreeRange, tile size 256 and 1024 pixels gives log2(1024 /
         // 256) = 2.
         return Math.log(pixels / (span * tileSize / degreeRange)) / Math.log(2.0);
+    }
+
+    // Keeps a zoom level inside minZoom..maxZoom; if the fields were set to an inverted range the
+    // ceiling wins.
+    public final int clampZoom(final int zoom) {
+        return Math.min(Math.max(zoom, this.minZoom), this.maxZoom);
     }
 
     @Override
@@ -47,8 +75,10 @@
         final int heightZoom = (int)this.zoomFor(1.7010225756E8, this.targetHeight, mapView.getHeight() - this.padding * 2, scaledTileSize);
         final int widthZoom = (int)this.zoomFor(3.6E8, this.targetWidth, mapView.getWidth() - this.padding * 2, scaledTileSize);
         // The smaller zoom wins so both spans fit; the int casts truncate toward zero and the
-        // result is never below 0.
-        this.route.setDefaultZoom(Math.max(Math.min(heightZoom, widthZoom), 0));
+        // result is kept inside minZoom..maxZoom. Two zero spans give an infinite zoom that the
+        // casts turn into Integer.MAX_VALUE, so maxZoom is what stops a single-point route from
+        // zooming in without limit.
+        this.route.setDefaultZoom(this.clampZoom(Math.min(heightZoom, widthZoom)));
         final MapOptions route = this.route;
         if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
             final GeoPoint center = mapView.getMapCenter();
